The renter form repeats the details of its name, surname and patronymic fields in every step: ownership of keys, defaults, blank checks, restoring, error marking and listeners. A key or an input has to be matched by hand in each of them, and the steps have already drifted apart: the surname field does not put the cursor at the end of its text on focus, while the other two do. Describe each field in one place, have every step follow that description, and give the surname the same cursor behaviour. Form data keys, defaults, validation results and the order in which blank fields are focused must stay as they are.

The form handles three values, and each of them has a form data key, a default key and an input. Nothing in the present code ties these together. The keys are string literals in `formDataKeys`, then again in the three `applyDefaultIfMissing` calls, in the three blank checks, in `restoreFormData` and in `bindListeners`. The same five-step knowledge is therefore maintained by hand, and a typo in any one literal compiles without complaint.

The inputs make this worse, because their names do not follow the values. The surname lives in `phoneInput` and the patronymic in `emailInput`. `restoreFormData`, `showValidationErrors` and `bindListeners` each have to repeat that pairing correctly. If one of them crossed the two, the form would show a surname in one input and save it under the key of the other, and nothing in the code would point at the mistake.

One inconsistency has already come out of this. `onNameFocusChanged` and `onPatronymicFocusChanged` have the same body: on focus they call `setSelection` with the length of the current text. `bindListeners` attaches them to `nameInput` and `emailInput`, but `phoneInput` gets only a text watcher. I see no reason in the form for the surname to be different, since it is a text value like the other two, so I treat this as a gap and not as a deliberate choice.

The smallest fix would be a third focus handler for the surname. That would close the visible gap but would add another copy of the same body and leave the cause in place. I prefer to describe each field once and let every step loop over the fields, so that a step cannot leave one of them out. The surname then gets its focus listener because it is a field, not because somebody remembered it.

For the description I use a private enum, `RentUserField`, whose entries carry `paramKey` and `defaultKey`. The set is fixed and small, so an enum fits better than a list of data objects, and it lets a `when` over the entries be checked for completeness. It sits in the class and not in the companion object, so both the companion functions and the fragment's own methods can use it by its short name.

The inputs cannot go into the enum, because they belong to one fragment's `binding`, while enum entries live as long as the process. Holding views there would be wrong. Instead `inputFor` maps a field to its input with an exhaustive `when` used as an expression. This becomes the only place that knows about the odd pairing of surname with `phoneInput` and patronymic with `emailInput`, and a fourth entry in the enum would not compile until it also had an input.

Order needs some care, because the present code uses two different orders. Defaults are applied and text is restored as name, surname, patronymic, whereas the search for the first error goes through `phoneInput`, `nameInput`, `emailInput`, which means surname, name, patronymic. If I let the enum order serve both purposes, one of them would change. I therefore declare the entries in the first order and keep the second as an explicit `focusOrder` list, with a comment that says why the two are separate.

Take form data where `rent_user_name` is two spaces, `rent_user_surname` is "Rider" and `rent_user_patronymic` is absent, with no default for the patronymic. Today `isNameBlank` returns true, so the data is incomplete. `showValidationErrors` sets the error on `nameInput` and `emailInput`, clears it on `phoneInput`, and requests focus for `nameInput`. With the new code `isFieldBlank` is true for `NAME` and `PATRONYMIC` and false for `SURNAME`, so the same two inputs are marked. The walk through `focusOrder` passes the surname, which has no error, and stops at the name.

The same data shows the one difference a user would notice. When the user moves focus to the surname, `phoneInput` contains "Rider". At present the form does nothing at that moment, and the cursor is wherever the platform leaves it. With the new listener `onFieldFocusChanged` calls `setSelection(5)`, so typing continues after the last letter, just as it already does in the name and patronymic inputs. When focus is lost, the handler does nothing for any of the three.

The three blank checks differ only in their key, so they collapse into `isFieldBlank`, which takes the field as a parameter. The expression keeps its shape, including `takeUnless` and the comparison with null, so a null map, an absent key, a null value and a whitespace-only string still all count as blank. In `hasIncompleteUserData`, `any` over the entries stops at the first blank field, as the chain of `||` does, and it gives true for a null map.

The public side of the companion object must not move. For the "rentdriver" form type, `FormDataManager` constructs this fragment and calls `getNonRentdriverFormData` and `isUserDataIncomplete`. `formDataKeys` keeps its name and type and is now derived from the enum, so it holds the same three strings in the same order and the filter that relies on it needs no change. Both the enum and the helpers stay private, so nothing new becomes visible to other files.

There are two things to check about `phoneInput`. `inputFor` returns `EditText`, and the present handlers already pass `nameInput` and `emailInput` as that type, but `phoneInput` has not yet been used in a way that proves it. It is probably an `EditText` too, because the form sets its text and watches it for changes. Setting its focus listener would also replace one that had been installed earlier; that is unlikely here, but worth a quick look in the base class.

I keep restoring and listening as separate loops in separate methods. Merging them into one pass per field would be shorter, but then `setText` for a field could come after its watcher was attached if somebody reordered the body, and restored text would be written back into the form data. With two methods the order remains plain at the place where they are called. `restoreFormData` also still applies the defaults before it reads anything, so a default can appear in its input.

Tests should first pin what must not change: the keys filtered out by `getNonRentdriverFormData`, completeness for a null, absent, empty, whitespace-only and filled value of each field, and the focus target when several fields are blank, especially name and surname together, where the surname has to win. A fragment test should then restore text into all three inputs, focus each one in turn and expect the cursor at the end. A last check should type into `phoneInput` and `emailInput` and confirm that the text arrives under the surname and patronymic keys respectively.

@@ -6,6 +6,8 @@
  * isUserDataIncomplete both run this defaults step and then report whether any of the three values
  * is blank. hasErrors also marks each blank field and focuses the first one. Listeners are
  * attached only after restoration, so restoring text does not echo back into the form data.
+ * The form data key and default key of each value are declared once, in RentUserField, and every
+ * step goes through those entries.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -21,14 +23,28 @@
 
 class frmFormData_Rentdriver : frmFormDataBase<FormBinding>(FormBinding::inflate) {
 
+    /**
+     * The values this form collects. Defaults are applied and inputs are restored in declaration
+     * order; the search for the first blank field uses focusOrder instead.
+     */
+    private enum class RentUserField(val paramKey: String, val defaultKey: String) {
+        NAME("rent_user_name", "rent_default_user_name"),
+        SURNAME("rent_user_surname", "rent_default_user_surname"),
+        PATRONYMIC("rent_user_patronymic", "rent_default_user_patronymic")
+    }
+
     companion object {
         /**
          * These are the keys this form owns; getNonRentdriverFormData removes exactly these.
          */
-        private val formDataKeys: List<String> = listOf(
-            "rent_user_name",
-            "rent_user_surname",
-            "rent_user_patronymic"
+        private val formDataKeys: List<String> = RentUserField.values().map { it.paramKey }
+
+        // Differs from the declaration order on purpose: a blank surname gets focus before a
+        // blank name.
+        private val focusOrder: List<RentUserField> = listOf(
+            RentUserField.SURNAME,
+            RentUserField.NAME,
+            RentUserField.PATRONYMIC
         )
 
         fun isUserDataIncomplete(formDataList: Map<String, String?>): Boolean {
@@ -39,7 +55,7 @@
             // Defaults run first so that a value supplied by FormDataManager can make a field
             // count as filled; the blank checks then read formDataList itself.
             applyDefaults(formDataList)
-            return isNameBlank(formDataList) || isSurnameBlank(formDataList) || isPatronymicBlank(formDataList)
+            return RentUserField.values().any { isFieldBlank(formDataList, it) }
         }
 
         private fun applyDefaults(formDataList: Map<String, String?>?) {
@@ -48,9 +64,9 @@
                 return
             }
 
-            applyDefaultIfMissing(formDataList, "rent_user_name", "rent_default_user_name")
-            applyDefaultIfMissing(formDataList, "rent_user_surname", "rent_default_user_surname")
-            applyDefaultIfMissing(formDataList, "rent_user_patronymic", "rent_default_user_patronymic")
+            for (field in RentUserField.values()) {
+                applyDefaultIfMissing(formDataList, field.paramKey, field.defaultKey)
+            }
         }
 
         // The default is written into the current order's form data.
@@ -70,18 +86,10 @@
             TaxiSessionManager.getInstance().appStateHolder.composingOrderData.formDataList[paramKey] = defaultValue
         }
 
-        private fun isNameBlank(formDataList: Map<String, String?>?): Boolean {
+        private fun isFieldBlank(formDataList: Map<String, String?>?, field: RentUserField): Boolean {
             // A null map, an absent key, a null value or a whitespace-only value such as "  " all
             // give true, because takeUnless returns null for blank text.
-            return formDataList?.get("rent_user_name")?.takeUnless { it.isBlank() } == null
-        }
-
-        private fun isSurnameBlank(formDataList: Map<String, String?>?): Boolean {
-            return formDataList?.get("rent_user_surname")?.takeUnless { it.isBlank() } == null
-        }
-
-        private fun isPatronymicBlank(formDataList: Map<String, String?>?): Boolean {
-            return formDataList?.get("rent_user_patronymic")?.takeUnless { it.isBlank() } == null
+            return formDataList?.get(field.paramKey)?.takeUnless { it.isBlank() } == null
         }
 
         private fun getDefaultValue(formDataParamId: String): String? {
@@ -99,17 +107,21 @@
         }
     }
 
-    private fun onNameFocusChanged(eventTarget: EditText, view: View, hasFocus: Boolean) {
+    private fun inputFor(field: RentUserField): EditText {
+        // The input names do not follow the values: the surname is shown in phoneInput and the
+        // patronymic in emailInput. This is the only place that pairs them.
+        return when (field) {
+            RentUserField.NAME -> binding.nameInput
+            RentUserField.SURNAME -> binding.phoneInput
+            RentUserField.PATRONYMIC -> binding.emailInput
+        }
+    }
+
+    private fun onFieldFocusChanged(eventTarget: EditText, hasFocus: Boolean) {
         if (hasFocus) {
             // Places the cursor at the end of the existing text when the field gains focus; null
             // text gives position 0.
             eventTarget.setSelection(eventTarget.text?.length ?: 0)
-        }
-    }
-
-    private fun onPatronymicFocusChanged(eventTarget: EditText, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            eventTarget.setSelection(eventTarget.getText()?.length ?: 0)
         }
     }
 
@@ -130,54 +142,36 @@
     private fun restoreFormData() {
         // Defaults are applied before reading, so a filled-in default can be shown in its field.
         applyDefaults(getFormData())
-        getFormData().get("rent_user_name")?.let {
-            binding.nameInput.setText(it)
-        }
-        getFormData().get("rent_user_surname")?.let {
-            // The surname is shown in phoneInput and the patronymic in emailInput, matching the
-            // keys their watchers write.
-            binding.phoneInput.setText(it)
-        }
-        getFormData().get("rent_user_patronymic")?.let {
-            binding.emailInput.setText(it)
+        for (field in RentUserField.values()) {
+            getFormData().get(field.paramKey)?.let {
+                inputFor(field).setText(it)
+            }
         }
     }
 
     private fun showValidationErrors() {
         val errorText = getString(StringIds.field_required_error)
-        val nameInput = binding.nameInput
-        // takeIf yields null for a filled field, which clears any earlier error on it.
-        nameInput.setError(errorText.takeIf { isNameBlank(getFormData()) })
-        binding.phoneInput.setError(errorText.takeIf { isSurnameBlank(getFormData()) })
-        binding.emailInput.setError(errorText.takeIf { isPatronymicBlank(getFormData()) })
-        // Focus goes to the first field with an error, checked in the order surname, name,
-        // patronymic; with only name and patronymic blank, nameInput gets focus.
-        listOf(
-            binding.phoneInput,
-            nameInput,
-            binding.emailInput
-        )
-            .filterNot { it.error == null }
-            .firstOrNull()?.requestFocus()
+        for (field in RentUserField.values()) {
+            // takeIf yields null for a filled field, which clears any earlier error on it.
+            inputFor(field).setError(errorText.takeIf { isFieldBlank(getFormData(), field) })
+        }
+        // Focus goes to the first field with an error, checked in focusOrder; with only name and
+        // patronymic blank, nameInput gets focus.
+        focusOrder
+            .map { inputFor(it) }
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     private fun bindListeners() {
-        // phoneInput gets only a watcher, while the other two inputs also get a focus listener.
-        binding.phoneInput.addTextChangedListener(createTextWatcher("rent_user_surname"))
-        val nameInput = binding.nameInput
-        nameInput.onFocusChangeListener = OnFocusChangeListener {
-                view, hasFocus -> onNameFocusChanged(
-            nameInput, view, hasFocus
-        )
+        // Every input gets both a focus listener and a watcher that writes under its own key.
+        for (field in RentUserField.values()) {
+            val input = inputFor(field)
+            input.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(input, hasFocus)
+            }
+            input.addTextChangedListener(createTextWatcher(field.paramKey))
         }
-        nameInput.addTextChangedListener(createTextWatcher("rent_user_name"))
-        val emailInput = binding.emailInput
-        emailInput.onFocusChangeListener = OnFocusChangeListener {
-                view, hasFocus -> onPatronymicFocusChanged(
-            emailInput, view, hasFocus
-        )
-        }
-        emailInput.addTextChangedListener(createTextWatcher("rent_user_patronymic"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
